Callers that record patch attempts have to manage the attempts list on their own. An action built with the no-argument constructor, or read from JSON that has no "attempts" key, holds no list at all. Reading the latest attempt or the count means null checks and list handling at every call site. Recording a new attempt also means building the list by hand first.

The action object itself should let callers record attempts and ask simple questions about them: how many there are, the first and latest, and whether the action was retried. The JSON format must stay exactly as it is.

Today the class is a plain data holder. Gson fills and writes its five fields through the @SerializedName keys, and the attempts field is a LinkedList of ActionAttemptPOJO that the class only stores and hands back. getAttempts returns the stored list itself, setAttempts replaces the reference, and the five-argument constructor keeps whatever list the caller passes. Nothing in the class works with the attempts. Every question about them has to be answered outside, by whoever holds the object.

The trouble is the unset case. The no-argument constructor leaves attempts null. Gson also leaves it null when the JSON carries no "attempts" key, because it only assigns fields that appear. So any caller that wants to append an attempt or look at the last one has to check for null, possibly create a LinkedList, and set it back. A caller that forgets gets a NullPointerException from getAttempts().add(...) or getAttempts().getLast(). An empty list is a second trap, because getLast on an empty LinkedList throws NoSuchElementException. This bookkeeping belongs with the record, since the record is what defines an action as a sequence of attempts.

What I want is a small set of attempt operations on the action. addAttempt appends one attempt to the end and creates the list first if none is set. hasAttempts and getAttemptCount treat an unset list as empty. getFirstAttempt and getLatestAttempt return the ends of the list, or null when there is nothing. wasRetried says whether more than one attempt was recorded. The order of a LinkedList is insertion order, so "latest" simply means the last element, and addLast matches that meaning.

The JSON format must not move. Gson serializes fields, not methods. These helpers add no fields, so they add no keys, even though names like getAttemptCount look like bean getters. I also avoid any new cached field such as a counter. It would either show up in the JSON or need to be made transient, and then stay in step with a list that callers can still change directly through getAttempts. Computing everything from the list on each call is cheap and always agrees with it. I note this in the class header comment, so that nobody later assumes a getter means a JSON key.

Sharing stays as it is. The five-argument constructor documents that the caller's list is kept by reference. OMSUtil builds actions exactly that way, passing a null patch number, false and a null execution time together with its own attempts list. addAttempt appends into that same list, so the caller's list sees the new attempt too. I considered copying the list in addAttempt or in the constructor. That would change what getAttempts returns relative to the caller's list, and existing code may rely on the documented sharing. So I keep the reference and only extend the constructor's comment to say that sharing works in both directions. When no list was ever given, addAttempt creates a fresh one owned by the action, and that list is what Gson will then write.

addAttempt rejects a null attempt with an IllegalArgumentException. A null element would be written as a null entry in the attempts array. It would also make getLatestAttempt return null for a non-empty list, which reads exactly like "no attempts". Lists that already contain nulls, whether set directly or read from JSON, are left alone. In that case getLatestAttempt can still return null while hasAttempts is true. The helpers report the list as it stands and do not clean it.

setAttempts gets a comment saying that null puts the action back to the unset state, which the helpers read as no attempts. The getAttempts comment gets a line saying the result can be null and pointing to the helpers for null-safe reads. The no-argument constructor's comment says attempts stays null until a list is set or the first attempt is added. The toString comment stays true as written: an unset list still prints as "null", and after the first addAttempt it prints through LinkedList's toString like any other list.

Example one: an action built with new OMSPatcherActionPOJO(). Today getAttempts() returns null, and getAttempts().add(a1) throws a NullPointerException. With the new methods, getAttemptCount() is 0, hasAttempts() is false and getLatestAttempt() is null. After addAttempt(a1), getAttemptCount() is 1, getFirstAttempt() and getLatestAttempt() are both a1, wasRetried() is false, and getAttempts() returns a one-element list.

Example two: an action built the way OMSUtil does it, with a list holding a1 and a2. getLatestAttempt() gives a2, getFirstAttempt() gives a1, and wasRetried() is true because the count of 2 is greater than 1. Calling addAttempt(a3) makes the count 3 and the latest a3. The caller's own list now also ends with a3, because it is the same object.

Tests should cover several things. Use a no-argument instance with no attempts: count 0, the ends null, hasAttempts false, and no exceptions. The first addAttempt should create the list. Appending through a shared list should be visible to the caller. wasRetried should flip exactly when the count goes from 1 to 2. addAttempt(null) should throw and leave the list untouched. An empty list set explicitly should behave like an unset one for every query. A Gson round trip of an action filled through addAttempt should give the same keys as one built with the constructor, with no key for the count or the retry flag.

@@ -2,7 +2,9 @@
  * Holds one patch action record whose fields Gson maps to and from JSON through the
  * @SerializedName keys, for example patchNumber to "patch_number", with attempts nesting a linked
  * list of attempt records. Gson reads and writes the fields directly, so the JSON keys follow the
- * annotations rather than the getter and setter names.
+ * annotations rather than the getter and setter names. The attempt helpers below only read or
+ * append to the attempts list; they add no fields, so they add no JSON keys either, even where
+ * their names look like getters.
  */
 package oracle.opatchauto.oms.nzdtfwk;
 
@@ -29,14 +31,16 @@
 	
 	/**
 	 * Leaves every field at its default, null or false for isNZDT, and gives Gson a no-argument
-	 * constructor to use when building an instance from JSON.
+	 * constructor to use when building an instance from JSON. The attempts list stays null until
+	 * a list is set or the first attempt is added through addAttempt.
 	 */
 	public OMSPatcherActionPOJO() {
 	}
 	
 	/**
 	 * Stores the attempts list reference as given, so later changes the caller makes to that list
-	 * show up in this object.
+	 * show up in this object. It holds the other way as well: attempts added through addAttempt are
+	 * appended to that same list.
 	 */
 	public OMSPatcherActionPOJO(String patchNumber, String action,
 			boolean isNZDT, String totalPatchExecutionTime,
@@ -82,13 +86,70 @@
 
 	/**
 	 * Returns the stored list itself, so edits made through it change this object's attempts.
+	 * The result is null when no list was set or the JSON had no "attempts" key; the attempt
+	 * helpers treat that case as no attempts.
 	 */
 	public LinkedList<ActionAttemptPOJO> getAttempts() {
 		return attempts;
 	}
 
+	/**
+	 * Replaces the attempts list reference. Passing null puts the action back to having no list,
+	 * which the attempt helpers read as no attempts.
+	 */
 	public void setAttempts(LinkedList<ActionAttemptPOJO> attempts) {
 		this.attempts = attempts;
+	}
+
+	/**
+	 * Appends one attempt at the end of the attempts list, creating the list first when none is
+	 * set. A list handed in by a caller receives the attempt as well, since it is the same list.
+	 * A null attempt is rejected so the JSON never carries an empty entry.
+	 */
+	public void addAttempt(ActionAttemptPOJO attempt) {
+		if (attempt == null) {
+			throw new IllegalArgumentException("attempt must not be null");
+		}
+		if (attempts == null) {
+			attempts = new LinkedList<ActionAttemptPOJO>();
+		}
+		attempts.addLast(attempt);
+	}
+
+	/**
+	 * Tells whether at least one attempt is recorded; false when the list is unset or empty.
+	 */
+	public boolean hasAttempts() {
+		return attempts != null && !attempts.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recorded attempts, 0 when the list is unset.
+	 */
+	public int getAttemptCount() {
+		return attempts == null ? 0 : attempts.size();
+	}
+
+	/**
+	 * Returns the first recorded attempt, or null when there is none.
+	 */
+	public ActionAttemptPOJO getFirstAttempt() {
+		return hasAttempts() ? attempts.getFirst() : null;
+	}
+
+	/**
+	 * Returns the most recently added attempt, the last one in the list, or null when there is
+	 * none.
+	 */
+	public ActionAttemptPOJO getLatestAttempt() {
+		return hasAttempts() ? attempts.getLast() : null;
+	}
+
+	/**
+	 * Tells whether the action needed more than one attempt.
+	 */
+	public boolean wasRetried() {
+		return getAttemptCount() > 1;
 	}
 
 	/**
